Nothing limits how many hearts float at the same moment. Every call to add a heart creates another image view and another curve to move each frame. If the screen calls it often, the layer fills with overlapping hearts and the per-frame work grows with each call.

Screens that use this layer should be able to cap how many hearts are afloat at once. When a new heart would go over the cap, the oldest hearts should give way so fresh hearts still appear. Without a cap set, the layer should behave exactly as it does today.

Today `addHeart` returns early only when the layout is not attached to a window. Otherwise it creates an `ImageView`, adds it as a child, builds a `Heart` with four random curve points and appends it to `mHearts`. It places the heart at fraction 0 and re-posts `mTick`. The tick walks `mHearts` backwards and removes any heart whose fraction has reached 1, which is after `FLOAT_DURATION` of 3000 ms. It re-posts itself while the list is not empty. Apart from a detach, which clears `mHearts`, the only thing that shrinks the list is the passage of time.

So, while the layout stays attached, the number of hearts afloat equals the number of calls in the last three seconds. The activity calls `mBezierLayout.addHeart()`, and if that is tied to repeated taps or frequent updates the count has no ceiling. Each heart is a child view and gets a cubic bezier evaluation plus five property sets every 33 ms. Each also sits on top of the others. Nothing in the class lets a screen say "no more than this many".

I want an opt-in limit. A field `mMaxHearts` holds it, with 0 meaning no limit, and that is the default. With the default, `addHeart` goes through the same path as today, so the existing caller keeps exactly the behaviour it has. A public `setMaxHearts(int)` sets the limit and `getMaxHearts()` reads it back. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

The real choice is what to do when the limit is reached. Dropping the new heart is simpler, but then the call a user just triggered gives no visible response, and the layer looks frozen exactly when activity is highest. Dropping the oldest keeps the feedback immediate. The oldest heart is also the least visible one: `place` sets alpha to `1f - fraction`, so the heart that started first is the most faded and closest to the top. Removing it is the least noticeable loss. I go with evicting the oldest.

Finding the oldest is cheap because of how the list is kept. `addHeart` always appends, and the tick removes by index without reordering. So `mHearts` stays in start order and index 0 is always the earliest heart.

A private helper `removeOldestHearts(int keep)` removes from index 0 until no more than `keep` hearts are left, calling `removeView` on each removed heart's view. `addHeart` calls it with `mMaxHearts - 1` before creating the new view, so the list reaches exactly the limit once the new heart is appended. The setter calls it with the new limit, so lowering the limit while hearts are afloat takes effect at once instead of after up to three seconds.

If that trim empties the list, the helper also removes pending `mTick` callbacks. This is not strictly needed, since the tick would see an empty list and simply not re-post. It just avoids one pointless run. In `addHeart` the tick is removed and re-posted anyway, so nothing changes there.

Two examples. With no limit, calling `addHeart` five times within one second leaves five hearts in `mHearts` and five child views, as it does today. After `setMaxHearts(3)`, the fourth call first removes the heart from the first call and the fifth removes the second, so three remain: the third, fourth and fifth. If four hearts are afloat and the screen calls `setMaxHearts(2)`, the two earliest disappear at once. `setMaxHearts(0)` afterwards lifts the limit without touching the hearts still floating.

Edge cases. A limit of 1 means each new heart replaces the one before it, which is a valid if unusual setting. The early return in `addHeart` still comes first, so a detached layout neither trims nor adds. The setter may be called while detached: `onDetachedFromWindow` has already cleared `mHearts`, so the helper finds nothing to remove and only records the limit. The tick's backwards loop is not affected by the trimming, because eviction happens on the main thread outside the tick, exactly like the existing additions. The class comment and the `addHeart` comment should mention the limit so they stay accurate, and the new field gets a short comment explaining the meaning of 0.

A test should check several things. With the default, every call adds a child view. With a limit of n, the child count never exceeds n across many rapid calls, and the views that remain are the most recent ones. Lowering the limit removes the oldest views at once. A negative limit throws. The limit survives a detach and reattach.

@@ -20,7 +20,8 @@
 
 /**
  * A layer of floating hearts: each heart added rises from the bottom centre to the top along a
- * random cubic bezier curve, fading out, and is removed when it arrives.
+ * random cubic bezier curve, fading out, and is removed when it arrives. By default any number of
+ * hearts may float at once; a limit can be set, in which case the oldest hearts make room for new ones.
  */
 public class BezierLayout extends RelativeLayout {
     private static final long FLOAT_DURATION = 3000;
@@ -35,6 +36,10 @@
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private final List<Heart> mHearts = new ArrayList<Heart>();
     private final int mHeartSize;
+    /**
+     * Most hearts afloat at once, or 0 for no limit.
+     */
+    private int mMaxHearts;
 
     /**
      * Moves every heart on, removes those that have arrived, and runs again while any is left.
@@ -65,11 +70,39 @@
     }
 
     /**
+     * Sets how many hearts may float at once. When a new heart would go over the limit the oldest
+     * hearts are taken away first; lowering the limit takes away the oldest hearts at once.
+     * 0, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxHearts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        mMaxHearts = max;
+        if (max > 0) {
+            removeOldestHearts(max);
+        }
+    }
+
+    /**
+     * @return the most hearts afloat at once, or 0 for no limit
+     */
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    /**
      * Does nothing while the layout is off screen, so hearts never pile up in a closed screen.
+     * When a limit is set and reached, the oldest hearts make room for the new one.
      */
     public void addHeart() {
         if (!ViewCompat.isAttachedToWindow(this)) {
             return;
+        }
+        if (mMaxHearts > 0) {
+            removeOldestHearts(mMaxHearts - 1);
         }
         ImageView view = new ImageView(getContext());
         view.setImageDrawable(createHeart(HEART_COLORS[mRandom.nextInt(HEART_COLORS.length)]));
@@ -105,6 +138,19 @@
         float scale = Math.min(1f, 0.2f + fraction * 8f);
         heart.view.setScaleX(scale);
         heart.view.setScaleY(scale);
+    }
+
+    /**
+     * Takes away the hearts that started first until no more than keep are left. Hearts are kept
+     * in the order they started, so the oldest is always first.
+     */
+    private void removeOldestHearts(int keep) {
+        while (mHearts.size() > keep) {
+            removeView(mHearts.remove(0).view);
+        }
+        if (mHearts.isEmpty()) {
+            removeCallbacks(mTick);
+        }
     }
 
     @Override
